The tool tests do not fully isolate themselves from one another. The CAPK test sets capk.sourceFile for the whole JVM and never puts it back. It can also pass on an output file left over from an interrupted run. If redirecting the standard streams fails halfway, System.out stays pointed at the capture buffer. Each test should leave the property and the streams as it found them, even on failure, and the CAPK assertions should only ever judge output from the current run. Cover the restoring behaviour with tests. Existing checks must stay as they are.

The tools under test are driven through process-wide state: System.out, System.in and, for CapkKeysAdapter, the capk.sourceFile property plus a generated file. Anything a test changes there outlives the test method unless it is put back. I see three places where that, or its mirror image of trusting what was there before, goes wrong, and they share one purpose: a tool test should neither leak state nor depend on leaked state.

The first is the property. The CAPK test calls System.setProperty with "samples/capk.bin" ahead of its try block and keeps no record of the earlier value. If the JVM starts without the property, it holds "samples/capk.bin" from then on. If a build starts with -Dcapk.sourceFile=other.bin, that value is lost for every later test in the same JVM. Nothing fails today because of it as far as these lines show, but a later test that relies on the property being absent would depend on method order.

The second is the generated file. The test builds a File from GENERATED_READABLE_FILE, runs the tool and reads that path with Files.readAllLines. Nothing removes a file that is already there. Suppose an earlier JVM is killed after the tool writes but before any cleanup: the file still has "RID: A000000003" as its first line and "MODULUS: 0102030405060708" at index 5. If the tool then stops writing altogether, both assertions still hold on the old content. Deleting the path first turns that case into a NoSuchFileException from readAllLines, which is the honest answer.

The third is in run. It saves both streams, then calls System.setOut and System.setIn, and only afterwards enters the try whose finally restores them. The argument of setIn is computed after setOut has taken effect, so an exception there skips the finally. With a null stdin, for example, getBytes throws a NullPointerException and System.out remains the PrintStream over buf; later tests then print into a buffer nobody reads. No test here needs to pass null, but it is the simplest way to reach the gap, and the helper exists precisely to make that leak impossible.

For run the cure is to do the redirection inside the existing try. The finally block already restores both streams from locals taken beforehand, so it is safe to execute even if only one of them, or neither, has been replaced: setting a stream to the value it already has does no harm. On the same null input the NullPointerException still reaches the caller, but System.out is the original stream again. For a normal call the order of setOut, setIn and main.run is unchanged, so the captured text is the same.

For the property I want a small helper, withSystemProperty, that mirrors run: remember, set, execute, restore in finally. I could write the same steps inline in the CAPK test, but the restoring has two branches and deserves its own test, which inline code cannot have. An @After method that always clears the property is shorter, yet it would wipe a value given on the command line, which is the same mistake in another form. The helper takes the existing ThrowingRunnable, so a checked exception from a tool's main passes through untouched.

The two branches matter because System.setProperty rejects a null value. When getProperty returns null before the call, the right way back is clearProperty; otherwise the remembered string is set again. With no earlier value, capk.sourceFile is "samples/capk.bin" while the tool runs and absent afterwards. With other.bin given at start, it reads other.bin again afterwards, where today it would keep "samples/capk.bin".

In the CAPK test the property only has to be in force while the tool runs, so I wrap just the run call and leave the reading and both assertions outside the wrapper. The File is still created from GENERATED_READABLE_FILE before the property is set, which keeps the order in which the adapter class is first touched. I use Files.deleteIfExists rather than File.delete for the early removal, because it accepts a missing file silently but throws if a stale one cannot be removed, instead of returning false and letting the test go on with it.

Two tests should pin this down. One calls run with null, expects the NullPointerException, and checks with assertSame that System.out and System.in are the very objects from before; under the present lines the check on System.out fails. The other nests two withSystemProperty calls on a key of its own: the inner body throws, the outer value must be back at once, and after the outer call the key must be absent. That covers both the restoring and the clearing branch, and the failure path as well.

For the expected exceptions I use try, fail and catch rather than assertThrows, since the latter needs JUnit 4.13 and the version in use still has to be checked. fail raises an AssertionError, which neither catch clause swallows. The one-line description of the class speaks only of the command-line tools on the samples, so it should also mention the helpers now that they have tests of their own.

@@ -8,7 +8,10 @@
 package com.calvotro.core.external.tlv.emv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.calvotro.core.api.terminal.NexoTerminalConfigurationProvider;
 import com.calvotro.core.api.terminal.fd40.TerminalParams;
@@ -26,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The six command-line tools on the inputs in samples/. */
+/** The six command-line tools on the inputs in samples/, and the helpers that run them. */
 public class PaymentSdkToolsTest {
 
     private static String sample(String name) throws Exception {
@@ -40,16 +43,31 @@
         PrintStream out = System.out;
         InputStream in = System.in;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer before it is read below.
-        System.setOut(new PrintStream(buf, true));
-        System.setIn(new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
         try {
+            // Autoflush makes each println reach the buffer before it is read below.
+            System.setOut(new PrintStream(buf, true));
+            System.setIn(new ByteArrayInputStream(stdin.getBytes(StandardCharsets.UTF_8)));
             main.run();
         } finally {
             System.setOut(out);
             System.setIn(in);
         }
         return buf.toString("UTF-8");
+    }
+
+    private static void withSystemProperty(String key, String value, ThrowingRunnable body) throws Exception {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            // A property that was absent has to be cleared, because setProperty rejects null.
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     /**
@@ -95,11 +113,13 @@
     @Test
     public void capkKeysAdapterWritesReadableKeys() throws Exception {
         File out = new File(CapkKeysAdapter.GENERATED_READABLE_FILE);
+        // A file left by an interrupted run could satisfy the assertions without the tool writing.
+        Files.deleteIfExists(out.toPath());
         // The tool finds its input file through this property. The lines fed on standard input
         // below answer whatever it reads from there.
-        System.setProperty("capk.sourceFile", "samples/capk.bin");
         try {
-            run("P\n\n", () -> CapkKeysAdapter.main(new String[0]));
+            withSystemProperty("capk.sourceFile", "samples/capk.bin",
+                    () -> run("P\n\n", () -> CapkKeysAdapter.main(new String[0])));
             List<String> lines = Files.readAllLines(out.toPath());
             assertEquals("RID: A000000003", lines.get(0));
             assertEquals("MODULUS: 0102030405060708", lines.get(5));
@@ -108,6 +128,36 @@
             // assertion fails.
             out.delete();
         }
+    }
+
+    @Test
+    public void runPutsTheStreamsBackWhenTheRedirectionFails() throws Exception {
+        PrintStream out = System.out;
+        InputStream in = System.in;
+        try {
+            // Without input text the redirection fails before the tool starts.
+            run(null, () -> fail("the tool must not start"));
+            fail("the missing input was accepted");
+        } catch (NullPointerException expected) {
+            assertSame(out, System.out);
+            assertSame(in, System.in);
+        }
+    }
+
+    @Test
+    public void systemPropertyIsPutBackAfterAFailure() throws Exception {
+        String key = "tools.test.property";
+        withSystemProperty(key, "outer", () -> {
+            try {
+                withSystemProperty(key, "inner", () -> {
+                    throw new IllegalStateException("tool failed");
+                });
+                fail("the exception was swallowed");
+            } catch (IllegalStateException expected) {
+                assertEquals("outer", System.getProperty(key));
+            }
+        });
+        assertNull(System.getProperty(key));
     }
 
     @Test
